Paged lists ask for the next page only once the list has come to rest on its very last row, so a reader always stops at the loading footer and waits. Load the next page while the user is still scrolling towards the end, and let a screen choose how early, or turn it off. A failed early load must not be repeated on every scroll movement; resting at the end should still retry it. A failed refresh must also stop losing the place: today the next scroll to the end fetches the first page again and throws the longer list away.

The only trigger for another page is in onScrollStateChanged. It wants scrollState 0, the last visible position equal to getCount() - 1, a footer, and no request running. With the footer in place that last position is the footer itself, so the request cannot start before the reader has reached the loading row and stopped there. The wait is built into the condition. Meanwhile onScroll, which gets the first visible row, the visible count and the total on every movement, has an empty body.

Take a list with one loaded page of 20 rows, no header, the footer, and ten rows on screen. The total is 21, so the present condition is met only at rest with position 20 visible, which means the first visible row is 11. With a default distance of five rows I want the request at first visible row 5: 21 - 5 - 10 - 1 leaves five data rows below the screen. At row 4 the result is six and nothing happens. The request itself is the same in both cases, start 20 and count 20.

The obvious cheap move is to relax the idle check and compare against an earlier position there. That does not help much, because the state callback fires only when the state changes. A long fling would still run into the footer before the idle report arrives. onScroll is the callback that sees the approach, so the early trigger belongs there, and the idle check stays as a second trigger.

onScroll has a trap, though: the platform calls it after a layout as well, and once straight from setOnScrollListener. If I acted on every call, a list whose rows all fit on screen would pull page after page with nobody touching it. So I remember the last reported scroll state and load ahead only when it is not idle. In initView I also put the resets before the listeners are attached, so that immediate callback meets fresh state and not a footer left over from a previous view.

The second trap is failure. When a request fails, fillView probably does not run, so the page index and the footer stay as they were. onScroll would then find its condition still true on the next movement and ask again, many times during a single drag. One flag answers this: it is set just before the early request and cleared when fillView handles a response. Each page therefore gets one early attempt.

The idle trigger ignores that flag on purpose. If the early attempt fails, coming to rest on the last row still sends the request, exactly the gesture that works now. I set the flag before calling performRequest and not after it, because if a response were ever delivered synchronously, fillView would clear the flag first and a later assignment would block the following page's early load.

Loading more eagerly makes an existing weakness in onRefresh matter more. It sets mPageIndex to 0 as soon as a refresh starts, before anything has arrived. If that refresh fails, nothing here puts the index back, while the old rows and footer are probably still on screen. The index then claims that no page is shown, which is false.

Say three pages are shown, so mPageIndex is 3 and there are 60 rows. A refresh fails and leaves the index at 0. The reader scrolls to the end, getLinkCall computes 0 * 20, and fillView takes its page-zero branch, so the 60 rows collapse to the first 20. With loading ahead, that would happen under a moving finger, before the end is even reached.

I would rather not save the old index and restore it on failure, because that needs a failure hook from the base class, and I would have to check what it offers. It is simpler to keep the index honest. onRefresh only notes that a reload is wanted, under the same not-loading check as now. getLinkCall asks for offset 0 while that note stands, and fillView treats the response as a first page if the note stands or the index is 0.

In the same example a failed refresh now leaves the index at 3. Asking for the next page withdraws the reload, so getLinkCall gives start 60, fillView appends, and the index becomes 4. If the refresh succeeds, the request has start 0, the list is replaced and the index becomes 1, which is where the present reset followed by the increment ends up. If something else repeats the request after a failed refresh without going through the scroll triggers, the note still stands and it asks for offset 0, as it does today.

Both triggers need the same two conditions, a footer and no running request, and both must withdraw a pending reload. I put those into two small private methods so the idle path and the early path cannot drift apart. The note changes only when isLoading() is false, so a running request should keep the meaning it had when it was sent, assuming isLoading() turns true as soon as a request starts; that is worth checking in the base class.

The distance comes from a protected method with a default of five, so existing subclasses compile unchanged and a screen with tall rows or expensive pages can choose another number. Zero or less turns early loading off, leaving only the trigger at rest. The count of rows below subtracts getFooterViewsCount(), so the distance is in data rows. Headers need no correction: ContractListFragment adds one through getListView(), and such a row is counted in the total and, once scrolled past, in the first visible position, so it cancels out.

Two consequences are acceptable. A subclass that overrides onScroll or onScrollStateChanged without calling super simply does not load ahead. And if the server sends an empty later page but still reports more, the early attempt is allowed again and the next movement asks for the page after it; the index advances each time, so no offset is repeated. A refresh that comes in while an early load is running is treated as it is now: no reload is noted, and super.onRefresh is still called.

A test should drive onScroll with the numbers above and expect one request at first row 5 while scrolling, none at row 4, none while idle, and none when the distance is zero. It should then leave that request unanswered by fillView and check that further movement stays quiet while resting on the last row sends it again. For refresh it should pin the offsets: start 60 for the next page after a failed refresh on three pages, and start 0 followed by start 20 after a successful one.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that load a server list in pages of 20 and show it in a ListView with a
  * loading footer. Its getLinkCall and fillView override hooks of BaseLinkFragment. getLinkCall
- * turns the page counter into a start offset. fillView replaces the list on page zero or appends
- * later pages, then advances the counter and hands the list to an adapter that is created lazily.
- * Scrolling to the last row while idle asks for the next page only while the footer exists, and
+ * turns the page counter into a start offset, or asks for offset 0 while a reload is wanted.
+ * fillView replaces the list on a first page or appends later pages, then advances the counter
+ * and hands the list to an adapter that is created lazily. The next page is asked for once while
+ * the user scrolls near the end of the list, and again whenever the list comes to rest on its
+ * last row without that page. Both happen only while the footer exists, and
  * fillView keeps the footer only while the response reports more data. Item clicks subtract the
  * header rows before looking up the adapter item.
  */
@@ -41,9 +43,27 @@
     private List<T> mDataList = new ArrayList<T>(); //列表里显示的数据
     /**
      * Number of pages already shown; getLinkCall multiplies it by 20, so index 2 requests start 40
-     * and count 20.
+     * and count 20. A refresh leaves it alone until the new first page has arrived.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Default for getLoadAheadRows.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Set by onRefresh; cleared when a first page has arrived or a next page is asked for instead.
+     */
+    private boolean mReloading = false;
+    /**
+     * Set once the next page has been asked for ahead of time, so that a failed request is not
+     * repeated on every scroll movement. Cleared by the next response.
+     */
+    private boolean mLoadAheadTried = false;
+    /**
+     * The state last reported to onScrollStateChanged.
+     */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     static {
         if (Boolean.FALSE) {
@@ -60,27 +80,33 @@
 
     @Override
     protected void initView(View rootView) {
+        // A new list view starts again from the first page, with its own adapter and footer.
+        mPageIndex = 0;
+        mReloading = false;
+        mLoadAheadTried = false;
+        mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        mAdapter = null;
+        mFooterLoadingView = null;
+        // Attached last, because setOnScrollListener calls onScroll at once.
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
-        // A new list view starts again from the first page, with its own adapter and footer.
-        mPageIndex = 0;
-        mAdapter = null;
-        mFooterLoadingView = null;
     }
 
     @Override
     protected final LinkCall<Result<ListVo<T>>> getLinkCall() {
         int count = 20; //每页条数
-        return getLinkCall(mPageIndex * count, count);
+        int page = mReloading ? 0 : mPageIndex;
+        return getLinkCall(page * count, count);
     }
 
     protected abstract LinkCall<Result<ListVo<T>>> getLinkCall(int start, int count);
 
     @Override
     protected final void fillView(ListVo<T> returnData) {
-        // Page zero replaces the list: the response's own list object becomes mDataList, so later
-        // pages are appended into it.
-        if (mPageIndex == 0) {
+        boolean firstPage = mReloading || mPageIndex == 0;
+        // A first page, initial or reloaded, replaces the list: the response's own list object
+        // becomes mDataList, so later pages are appended into it.
+        if (firstPage) {
             mDataList.clear();
             if (returnData.voList != null) {
                 mDataList = returnData.voList;
@@ -112,8 +138,10 @@
         }
 
         // Advanced after every response, an empty first page included, so the next request starts
-        // one page further on.
-        mPageIndex++;
+        // one page further on. A reloaded first page starts the count again.
+        mPageIndex = firstPage ? 1 : mPageIndex + 1;
+        mReloading = false;
+        mLoadAheadTried = false;
         bindDataToAdapter(mDataList);
     }
 
@@ -159,24 +187,25 @@
 
     @Override
     public void onRefresh() {
-        // The page index is reset only when no request is running; super.onRefresh is called
-        // either way.
+        // The reload is only noted here, and only when no request is running. The page index
+        // stays as it is until the first page has arrived, so a failed refresh does not lose the
+        // place. super.onRefresh is called either way.
         if (!isLoading()) {
-            mPageIndex = 0;
+            mReloading = true;
         }
         super.onRefresh();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         //停止滚动且最后一项可见时加载下一页
         if (scrollState == 0
                 && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-            //有加载更多界面且不是在加载数据时
-            if (mFooterLoadingView != null && !isLoading()) {
-                // scrollState 0 is the idle state. When a footer is present, the last visible row
-                // is the footer itself.
-                performRequest(false);
+            // scrollState 0 is the idle state. When a footer is present, the last visible row
+            // is the footer itself. This also retries a page that failed to load ahead.
+            if (canLoadNextPage()) {
+                loadNextPage();
             }
         }
 
@@ -194,6 +223,43 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        // This is also called after a layout; only a drag or a fling may load ahead.
+        if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mLoadAheadTried) {
+            return;
+        }
+        int aheadRows = getLoadAheadRows();
+        if (aheadRows <= 0) {
+            return;
+        }
+        // Data rows still hidden below the screen; the footer is not one of them.
+        int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount
+                - mListView.getFooterViewsCount();
+        if (rowsBelow <= aheadRows && canLoadNextPage()) {
+            mLoadAheadTried = true;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * How many data rows may be left below the screen when the next page is asked for during
+     * scrolling. Zero or less turns this off, so that only resting on the last row loads more.
+     */
+    protected int getLoadAheadRows() {
+        return LOAD_AHEAD_ROWS;
+    }
+
+    //有加载更多界面且不是在加载数据时
+    private boolean canLoadNextPage() {
+        return mFooterLoadingView != null && !isLoading();
+    }
+
+    /**
+     * Asks for the page after the ones shown. A reload left over from a failed refresh is dropped,
+     * otherwise the first page would replace the list.
+     */
+    private void loadNextPage() {
+        mReloading = false;
+        performRequest(false);
     }
 
     protected ListView getListView() {
